After a Wi-Fi drop, the dispatcher re-binds the process to the network only if the current SSID *contains* the device SSID. That check is too loose and too fragile.

- It is too loose because it binds to the wrong network. A hotspot named Cam_010 satisfies a device SSID of Cam_01. An empty device SSID matches every network.
- It is too fragile because of timing. If the SSID cannot be read at the moment the CONNECTED broadcast arrives, the dispatcher never tries again. The app then stays unbound from the camera hotspot.

Re-binding should happen only for the exact hotspot. It should also survive a short delay before the SSID becomes readable.

Today the receiver reacts to two states. On DISCONNECTED it unbinds the process through WifiHelper and sets `wasDisconnected`. On CONNECTED, once a drop has been seen, it does three things:

- It reads the current SSID through `getCurrentSsid`.
- It reads the device SSID from DeviceSettings.
- It calls `WifiHelper.bindProcessToWifi` only when the current SSID is non-null and `ssid.contains(nowSsid)` holds.

The `contains` test exists only to get past the double quotes that WifiManager puts around UTF-8 SSIDs. It is a blunt way to do that. The comment beside it admits as much.

The first weakness is the match itself. `contains` is a substring test, not an equality test with quotes ignored.

- Take a current SSID of "\"Cam_010\"" and a device SSID of "Cam_01". The string "\"Cam_010\"" contains "Cam_01", so the present code binds the process to a neighbouring hotspot that is not the device being added.
- Worse, if DeviceSettings holds an empty SSID, `"anything".contains("")` is true. The present code then binds to whatever network the phone rejoined, which may be the home router.

Binding to the wrong network sends the add-device traffic somewhere it cannot arrive.

The second weakness is timing. `getCurrentSsid` returns null unless `NetWorkHelper.isWifiNetworkAvailable` reports true and WifiHelper hands back connection info. Right after a CONNECTED broadcast, either of those can still lag. WifiManager may also report the placeholder "<unknown ssid>" for a moment. In both cases the present code simply skips the bind. No further CONNECTED broadcast is likely while the link stays up, so the process probably stays unbound until the next drop. That defeats the purpose stated in the class comment: keeping the hotspot bound across network fluctuation.

For the match, I strip one pair of surrounding double quotes from both sides and then compare with `equals`.

- Normalising both sides keeps it working whether DeviceSettings stores the bare name or the quoted form.
- A null, empty or "<unknown ssid>" value normalises to null, so it can never match.
- I do not use `equalsIgnoreCase`, because SSIDs are case-sensitive.
- I do not trim, because leading or trailing spaces are legal in an SSID.

SSIDs that WifiManager reports unquoted, such as hex forms, pass through unchanged and must equal the stored value exactly. That is stricter than before, but correct.

For the timing, the code already offers one alternative: wait for another broadcast. That does not help, because none is guaranteed. A switch to `ConnectivityManager.NetworkCallback` is another alternative. It would replace the BroadcastReceiver that AddDeviceActivity constructs and registers, which is far more than this gap needs.

Instead, I schedule a bounded retry on a Handler bound to the main looper.

- Receivers registered without a handler run on the main thread, so the retry runnable, `onReceive` and `unregister` all touch the counter on that thread. No synchronisation is needed.
- A new private `tryBindToDeviceWifi` method does the check. It counts attempts, and when the current SSID is still unknown it posts itself again after `BIND_RETRY_DELAY_MS`, which is 1000 ms. It stops at `MAX_BIND_ATTEMPTS`, which is 5 checks in all.
- On the last failed check it logs that it gives up.

Retries happen only while the current SSID is unreadable. If it resolves to a different network, the method stops without binding, as the old code did. If the device SSID is null or empty, there is nothing to wait for, so it returns at once.

Cancellation matters as much as the retry.

- On DISCONNECTED, a pending check must not fire and bind after the link has gone. A new `cancelBindRetry` therefore removes the runnable and resets the counter before the existing unbind.
- Each CONNECTED after a drop also cancels first, so it starts a fresh round of 5 rather than inheriting a half-spent one or stacking two chains.
- `unregister` cancels as well, before unbinding. Otherwise a delayed check could re-bind the process after AddDeviceActivity has torn the dispatcher down and the binding was deliberately cleared.

Here is the second example under the new lines. CONNECTED arrives after a drop, but `isWifiNetworkAvailable` is still false, so `getCurrentSsid` returns null.

- The present code logs and does nothing.
- The new code logs the same line, counts attempt 1 and checks again one second later. Suppose the SSID now reads "\"Cam_01\"" and the device SSID is "Cam_01". Both normalise to Cam_01, `equals` holds, and the process is bound on attempt 2.
- If a DISCONNECTED arrives between the two checks, the pending check is removed and nothing is bound.

Several things stay as they are:

- `wasDisconnected` is still never reset, so its field comment remains true.
- `getCurrentSsid` stays public and returns the raw, usually quoted, value. Nothing outside may rely on a normalised form, so I keep normalisation in a separate private helper.
- The existing log line keeps its text and still prints the raw values. I log before normalising.

The class header comment describes the old contains rule and the old unregister duties, so it needs rewriting. The inline comment about `contains` is replaced by one that explains the quote stripping. The new Handler and Looper imports are needed.

A test should pin down several behaviours:

- "\"Cam_010\"" does not bind for a device SSID of "Cam_01", but "\"Cam_01\"" does.
- An empty device SSID binds nothing.
- A null current SSID leads to exactly five checks spaced by the delay, with no bind if it never resolves.
- A DISCONNECTED or `unregister` call during that window stops further checks.

With a paused main looper in a Robolectric-style test, advancing the clock by one delay at a time shows each check. Advancing it after cancellation should show no further calls.

@@ -1,9 +1,11 @@
 /*
  * Listens for Wi-Fi network state broadcasts and keeps this process bound to the device hotspot
- * across drops. A disconnect clears the process binding and records the drop. A later connect
- * re-binds through WifiHelper only when the current SSID contains the SSID held in DeviceSettings.
- * register() must run before any broadcast can arrive, and unregister() both stops listening and
- * clears the binding.
+ * across drops. A disconnect clears the process binding, records the drop and cancels any pending
+ * re-bind check. A later connect re-binds through WifiHelper only when the current SSID, with its
+ * surrounding quotes removed, equals the SSID held in DeviceSettings. If the current SSID cannot be
+ * read yet, the check is repeated a few times on the main thread before giving up.
+ * register() must run before any broadcast can arrive, and unregister() stops listening, cancels
+ * pending checks and clears the binding.
  */
 package com.mm.android.deviceaddbase.dispatcher;
 
@@ -15,6 +17,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.mm.android.deviceaddbase.helper.WifiHelper;
@@ -37,6 +41,23 @@
      * later CONNECTED broadcast goes through the SSID check.
      */
     private boolean wasDisconnected = false;
+    /**
+     * How many SSID checks are made after a reconnect before giving up, and the pause between them.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    private static final long BIND_RETRY_DELAY_MS = 1000L;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Number of SSID checks made since the last CONNECTED broadcast that followed a drop.
+     */
+    private int bindAttempts = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bindRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            tryBindToDeviceWifi();
+        }
+    };
 
     public BindWifiDispatcher(Context context) {
         this.context = context;
@@ -57,6 +78,20 @@
         return ssid;
     }
 
+    /**
+     * Strips the double quotes WifiManager puts around UTF-8 SSIDs. Returns null for a null or empty
+     * SSID and for the placeholder reported while the SSID is not known.
+     */
+    private String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
 
     public void register() {
         IntentFilter filter = new IntentFilter();
@@ -74,6 +109,7 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so pair
         // each call with exactly one register().
         context.unregisterReceiver(this);
+        cancelBindRetry();
         WifiHelper.unbindProcessFromNetwork(context);
     }
 
@@ -86,20 +122,50 @@
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
                 if (state == NetworkInfo.State.DISCONNECTED) {
+                    cancelBindRetry();
                     WifiHelper.unbindProcessFromNetwork(this.context);
                     wasDisconnected = true;
                 } else if (wasDisconnected && state == NetworkInfo.State.CONNECTED) {
-                    String ssid = getCurrentSsid(this.context);
-                    String nowSsid = DeviceSettings.getInstance().getSsid();
-                    LogHelper.d("blue", "BindWifiDispatcher ssid = " + ssid + ", ssid = " + nowSsid, null);
-                    // contains rather than equals lets the quoted form match: "Cam_01" with its
-                    // quotes contains Cam_01. If either SSID is null, nothing is bound.
-                    if (nowSsid != null && ssid != null && ssid.contains(nowSsid)) {
-                        LogHelper.d("blue", "BindWifiDispatcher bindnetwork", null);
-                        WifiHelper.bindProcessToWifi(this.context);
-                    }
+                    // Every connect after a drop starts a fresh round of checks.
+                    cancelBindRetry();
+                    tryBindToDeviceWifi();
                 }
             }
         }
     }
+
+    /**
+     * Binds the process when the current SSID equals the device hotspot SSID. While the current
+     * SSID cannot be read, schedules another check, up to MAX_BIND_ATTEMPTS checks in all.
+     */
+    private void tryBindToDeviceWifi() {
+        bindAttempts++;
+        String currentSsid = getCurrentSsid(this.context);
+        String deviceSsid = DeviceSettings.getInstance().getSsid();
+        LogHelper.d("blue", "BindWifiDispatcher ssid = " + currentSsid + ", ssid = " + deviceSsid, null);
+        // Quotes are stripped from both sides before comparing, so "Cam_01" with its quotes matches
+        // Cam_01 but not Cam_010. With no device SSID there is nothing to bind to.
+        String ssid = normalizeSsid(currentSsid);
+        String nowSsid = normalizeSsid(deviceSsid);
+        if (nowSsid == null) {
+            return;
+        }
+        if (ssid == null) {
+            if (bindAttempts < MAX_BIND_ATTEMPTS) {
+                handler.postDelayed(bindRetryTask, BIND_RETRY_DELAY_MS);
+            } else {
+                LogHelper.d("blue", "BindWifiDispatcher ssid unknown, give up binding", null);
+            }
+            return;
+        }
+        if (ssid.equals(nowSsid)) {
+            LogHelper.d("blue", "BindWifiDispatcher bindnetwork", null);
+            WifiHelper.bindProcessToWifi(this.context);
+        }
+    }
+
+    private void cancelBindRetry() {
+        handler.removeCallbacks(bindRetryTask);
+        bindAttempts = 0;
+    }
 }
